On the incident login screen, a user who has just typed the password must leave the keyboard and tap the connect button, because the keyboard's action key and a hardware Enter do not log in. Both should attempt the login from the password field, with the same checks and messages as the button. When an input is refused, by either route, the cursor should land in the field that needs correcting, since one message covers both empty fields. When the login is sent, the on-screen keyboard should close. Messages and the values sent stay as they are.

Today there is exactly one way to start a login here: the btn_connect branch of onClick. addListener registers click listeners on the button and the two links, and nothing listens to the password field. Pressing the action key after typing the password therefore never reaches the checks or LoginIncientTask, and the user has to find the button, which may well sit behind the on-screen keyboard.

The checks live inside the switch, tied to a view id. I want the keyboard to run precisely the same ones, so I move them into a private submitLogin method and let both routes call it. Calling onClick with the button from the keyboard handler would also work, but it would make the keyboard pretend to be a tap and leave the login logic buried in a switch case. A second copy of the checks is worse still, as the two would drift apart.

For the keyboard itself, the fragment already implements View.OnClickListener and passes itself as listener, so implementing TextView.OnEditorActionListener follows the same pattern. I set the password field's action to IME_ACTION_DONE in addListener, right beside the listener that depends on it, so the handler knows which action to expect. This replaces whatever IME options the layout gives that field. The layout probably declares it as a single-line password input, which the action key needs in order to appear; that is worth checking on a device.

A hardware Enter behaves differently from the action key. It arrives with a KeyEvent instead of the done action, and the platform offers it to the listener once on press and, if the press was consumed, again on release. Submitting on both would start two tasks. Submitting on press looks natural but has a catch: if the check moves focus to the email field, the release is then delivered there, and a single-line field reacts to that release by advancing focus, undoing the move. So I consume both events and submit only on ACTION_UP. A held key, which repeats the press, also submits just once this way.

Any other editor action or key gets false from the handler, so the platform keeps its default treatment. I check the event for null before reading its key code, because an action from the on-screen keyboard normally comes without one.

The second gap is what happens after a refusal. An empty email and an empty password produce the same alert_email toast, whose fallback text is "Please input email!". With a filled email and a missing password that wording points at the wrong field. The text is a translation key shared with the portal's data, so I leave it alone and let focus show where the problem is: the email if it is empty, otherwise the password. With both empty, the email comes first, which is also the order in which one fills the form. A malformed address puts focus on the email too.

Take the email "ana@example.org" with an empty password. Now a tap on connect shows the alert_email message and focus is left where it was, while the action key starts no check at all. Afterwards a tap, the action key or Enter each show that same message and put the cursor in the password field. Take " ana@example.org " with the password "pw 1 ". The tap sends "ana@example.org" and "pw 1 " today, and it sends the same pair afterwards, as do the two keyboard routes, because only the email is trimmed.

Handling the done action has one side effect to make good. When a listener returns true, the platform skips its own handling, which includes closing the keyboard. On a refusal that is what I want, since the user is about to type again. On a valid submission the keyboard would be in the way, so submitLogin hides it through InputMethodManager just before the task is executed. This applies to the button as well, so that both routes leave the screen in the same state while onConnectionOpen shows the dialog.

The description at the top says that onClick checks the inputs. That stops being accurate once the checks have their own method, so it has to name the method and mention both routes. The comment about trimming and the shared toast moves along with the checks it explains, extended by the focus rule.

A test should pin down that the done action with valid inputs starts one login, that an Enter press followed by its release also starts exactly one, and that an unrelated action returns false and starts none. For refusals it should check the focused field in three cases: both fields empty, only the password empty, and a malformed address. The malformed case is best repeated with a hardware Enter, since that is where focus could bounce back if the press were used.

@@ -1,17 +1,22 @@
 /*
  * Logs a user in to the incident portal and links to its register and forgot-password screens.
  * initComponents finds the views, colours the button from IncidentConfig and applies the
- * translations. It also prepares a loading dialog. onClick checks the inputs before the login task
- * runs. The task then reports back through the ApiListener callbacks: onConnectionOpen shows the
+ * translations. It also prepares a loading dialog. The button and the keyboard both go through
+ * submitLogin, which checks the inputs before the login task runs. The task then reports back
+ * through the ApiListener callbacks: onConnectionOpen shows the
  * dialog, and onConnectionSuccess or onConnectionError dismisses it and shows a toast.
  */
 package com.brirelor.fragments.incident;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
  * Login to the incident portal, with the links to its register and forgot-password screens. An id
  * of 0 from the portal means the credentials were rejected.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener, ApiListener<Long> {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiListener<Long> {
 
     private Button mBtnLogin;
     private EditText mEdtEmail, mEdtPassword;
@@ -79,25 +85,16 @@
         mBtnLogin.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        // onEditorAction relies on the password field offering the "done" action.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect:
-                String email = mEdtEmail.getText().toString().trim();
-                // The email is trimmed but the password is not. An empty value in either field
-                // shows the same "alert_email" toast, and the email format is checked only after
-                // both fields are filled.
-                if (email.isEmpty() || mEdtPassword.getText().length() == 0) {
-                    showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
-                } else if (!Utils.isEmailValid(email)) {
-                    showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
-                } else {
-                    // Gets the trimmed email and the password exactly as typed, and sends its
-                    // results to this fragment's callbacks.
-                    new LoginIncientTask(getActivity(), this, email, mEdtPassword.getText().toString()).execute();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
@@ -105,6 +102,43 @@
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. Both are consumed, but only the
+        // release submits: a release that reached a newly focused field would move the focus on.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        String email = mEdtEmail.getText().toString().trim();
+        // The email is trimmed but the password is not. An empty value in either field shows the
+        // same "alert_email" toast, so the focus tells which field is meant. The email format is
+        // checked only after both fields are filled.
+        if (email.isEmpty() || mEdtPassword.getText().length() == 0) {
+            showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
+            (email.isEmpty() ? mEdtEmail : mEdtPassword).requestFocus();
+        } else if (!Utils.isEmailValid(email)) {
+            showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
+            mEdtEmail.requestFocus();
+        } else {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+            // Gets the trimmed email and the password exactly as typed, and sends its results to
+            // this fragment's callbacks.
+            new LoginIncientTask(getActivity(), this, email, mEdtPassword.getText().toString()).execute();
         }
     }
 
